In a recommendation entry, each iv belongs with the money stored beside it, but after construction the two can only be replaced separately. A caller that swaps in a new iv and forgets the money, or reads the entry between the two calls, gets the new iv with the previous money, and nothing signals the mismatch. It should be possible to replace any one of the four pairs in a single call, leaving the rest of the entry alone. The existing constructor, getters and single-value setters must keep working as they do today, with values still stored exactly as given.

The class comment describes the entry as an ic and a title followed by four iv/money pairs, so the pair is the unit that carries meaning. The constructor respects that, since it sets all ten strings at once. After construction that unit disappears: the comment says the setters replace the values one at a time, and a method such as setMoney3 assigns its own field and nothing else. The cause of the problem is that gap between what the data means and what a caller can change in one step.

Take an entry whose first pair is iv "A" with money "10", which should become "B" with "20". Today that takes setIv("B") and then setMoney("20"). Between the calls getIv returns "B" while getMoney still returns "10", and if the second call is forgotten the entry stays that way. No exception is thrown and no value looks wrong by itself, because both are ordinary strings. With the new method, setPair("B", "20") assigns both fields before it returns, so the next reads on the same thread give "B" and "20".

I considered making the iv setters reset the matching money, so that a stale amount could never survive. That would alter what existing callers get: code that calls setMoney first and setIv second would lose the amount it had just stored, and code that only means to correct an iv would lose a valid one. The single-value setters therefore stay as they are, and the safer route sits next to them. Callers elsewhere probably depend on the plain setters, and nothing here forces them to move.

Another option is one method that takes a position from zero to three. It would be more compact, but it brings in a numbering that the entry does not use, plus a decision about what to do with a position outside the range. The members already tell the pairs apart by suffix: none, 1, 2 and 3. Following that gives setPair, setPair1, setPair2 and setPair3, where a wrong pair number is a compile error instead of a runtime failure. Four short methods are a fair price for that.

One hazard remains, and I want it documented instead of hidden. Both parameters are String, so passing the money first still compiles and stores the values crosswise. I keep the order iv then money, matching the way the pairs are named throughout, and say so in the comment on the first method. Trying to detect a swap would mean deciding what a money value looks like, and the class comment states plainly that nothing is parsed or checked.

The edge cases follow from that same rule. Calling setPair2("C", "free") stores the text "free" untouched, and the other three pairs, the ic and the title are not assigned at all. Calling setPair3(null, null) leaves both fields of that pair null, which is simply what two plain assignments do. I add no check for a half-filled pair, since the new methods should accept the same values the fields already accept.

I also do not want to promise more than this delivers. The methods are plain assignments without synchronisation, so a second thread could still observe the moment between them. The guarantee concerns a caller that replaces a pair and then reads it, or hands the entry on, within one thread. The class comment has to change too, because its statement that the setters replace values one at a time stops being the whole story once a pair can be replaced together.

A test should build an entry with ten distinct strings, call each of the four methods in turn, and check after each call that exactly the two intended getters changed. Distinct values matter here, because the likeliest mistake in four near-identical methods is a wrong suffix, and repeated values would mask it. One further case should call setMoney on its own and confirm that the iv beside it is untouched, which pins down that the single-value setters keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation entry as ten strings: an ic and a title, then four iv/money pairs. The
- * constructor sets all ten at once, and the setters replace them one at a time. Nothing is parsed
- * or checked, so a money value stays text exactly as given.
+ * constructor sets all ten at once, the plain setters replace them one at a time, and the setPair
+ * methods replace one iv together with its money. Nothing is parsed or checked, so a money value
+ * stays text exactly as given.
  */
 package com.syrovio.frame.bean;
 
@@ -71,6 +72,16 @@
         this.money = money;
     }
 
+    /**
+     * Replaces the unsuffixed iv and its money in one call, so that a new iv is not left beside
+     * the previous money. The other pairs are not touched. Both arguments are Strings, so mind
+     * the order: iv first, then money.
+     */
+    public void setPair(String iv, String money) {
+        this.iv = iv;
+        this.money = money;
+    }
+
     public String getIv1() {
         return iv1;
     }
@@ -84,6 +95,14 @@
     }
 
     public void setMoney1(String money1) {
+        this.money1 = money1;
+    }
+
+    /**
+     * Replaces iv1 and money1 in one call; see {@link #setPair(String, String)}.
+     */
+    public void setPair1(String iv1, String money1) {
+        this.iv1 = iv1;
         this.money1 = money1;
     }
 
@@ -103,6 +122,14 @@
         this.money2 = money2;
     }
 
+    /**
+     * Replaces iv2 and money2 in one call; see {@link #setPair(String, String)}.
+     */
+    public void setPair2(String iv2, String money2) {
+        this.iv2 = iv2;
+        this.money2 = money2;
+    }
+
     public String getIv3() {
         return iv3;
     }
@@ -118,4 +145,12 @@
     public void setMoney3(String money3) {
         this.money3 = money3;
     }
+
+    /**
+     * Replaces iv3 and money3 in one call; see {@link #setPair(String, String)}.
+     */
+    public void setPair3(String iv3, String money3) {
+        this.iv3 = iv3;
+        this.money3 = money3;
+    }
 }
